When an Exchange item carries only From or only Sender, the converted message gets just the matching property group and the other stays as it was. Code that reads the sender from such a message can find nothing, even though the item names a usable address. Callers should be able to ask for a missing From or Sender to be filled from the one that is present, for both post items and messages. This must be off unless requested, so existing conversions give the same results, and when both are present each must keep its own value.

An Exchange item can name its author in two fields, and the converter treats them as unrelated. In the post path, From writes the five sent-representing properties and Sender writes the five sender properties, each behind its own non-null test. The message path does the same with its own copy of both blocks. If one of the two is null, its block is skipped and nothing else writes that group at this point.

That is faithful to the source, but awkward for whoever reads the result. Suppose a message has Sender null and From with routing type SMTP, name Front Desk and some address X. Today SENT_REPRESENTING_ADDRESS_TYPE becomes SMTP, SENT_REPRESENTING_NAME becomes Front Desk, and both the email and SMTP address properties become X. SENDER_NAME, SENDER_EMAIL_ADDRESS and the rest of that group are not touched. A reader that looks only at the sender group probably concludes that the message has no sender.

I do not want to make the fallback unconditional. The two groups exist so that a message sent by one mailbox on behalf of another can be told apart, and an absent group is information in its own right. Some consumers may rely on the absence, and results that change without anyone asking are worse than a gap that can be closed on request. So the behaviour goes behind a boolean, completeSenderIdentity, that starts out false.

The flag is set through setCompleteSenderIdentity rather than through another constructor. Callers construct the builder from one argument and then call build(), and that sequence has to keep compiling and giving the same message. A setter slots between the two steps without touching either. It also fits the documented behaviour of build(), which runs the mapping again on each call for kinds 0 and 1: changing the flag between two calls affects the later one, with no stored result to invalidate.

The fallback should work in both directions. An item with Sender but no From has the mirror-image problem, with the sent-representing group left empty, and a caller who wants a complete identity hardly cares which half was missing. Handling only the missing Sender would leave an odd rule to remember. One flag for both directions is enough, because I see no reason to want one without the other, and two flags would only multiply the combinations to test.

With four direct assignments and four fallbacks, repeating the five setProperty calls each time would be hard to keep consistent. I move each group into a small helper, setSentRepresenting and setSender, which takes an EmailAddressType and the target message. The properties written and their order within each group stay as they are, and the remark that one address fills both the email and SMTP properties moves along with the code it describes. Both paths then differ only in where the address comes from.

A tempting alternative is to work out both addresses first and pass them to a single method that skips nulls. I avoid that because it blurs two different cases. Today a From that is present but wraps a null address goes straight to getRoutingType() and fails with a NullPointerException. A null-skipping method would silently turn that into a message without the group. Whether that failure is desirable is a separate question, so I test the wrapper exactly as now and hand the wrapped address to the helper unchecked.

The branches are therefore an else-if on each existing test. If From is non-null it is always used for the sent-representing group; only when it is null, the flag is on and Sender is non-null does Sender stand in. The sender group mirrors this. When both are present, neither fallback can run, so a delegate and the mailbox it represents stay distinct. When both are null, no branch runs, flag or no flag, and no properties are written from them.

Taking the Front Desk message again with the flag on, the sent-representing group gets the same values as before, and then the sender fallback writes SMTP, Front Desk and X into the sender group, together with an entry id made by ContactMapper.createEntryId from the same address object. With the flag off, the first half still happens and the sender group is left alone, which is today's result. For a post item with only Sender set, the flag on writes the sent-representing group from Sender first and the sender group second.

Order matters in one more respect. In the post path the extended properties are added straight after these groups, and they stay there, so an extended property that sets one of the same values still has the last word over a fallback. On the other side, a fallback writes over anything that createMessage may already have put in that group. The direct assignments already do the same, so it is consistent, though it is worth checking what createMessage sets before a caller turns the flag on.

Some comments need to follow. The description at the top says that an absent value leaves what createMessage produced, and the one on the post path says that each step runs only when its source value is non-null. With the flag on, neither is entirely true for From and Sender, so both mention the exception. The field and the setter state the default and that a value present in the item is never replaced, since that is what a caller needs to know before using it.

Tests should cover both item kinds, because each path has its own branches. For each I would pin four shapes: only From, only Sender, both with different addresses, and neither. With the flag off, the one-sided shapes must leave the other group untouched. With it on, they must give equal address type, email, SMTP address, name and entry id in both groups, while the two-address shape must keep them different. One further case builds twice from the same builder with the flag switched on in between, and expects only the second message to have the filled group.

@@ -2,7 +2,8 @@
  * Converts an Exchange web-services item, either a post item or a message, into a MapiMessage. The
  * constructor picks a kind from the item's runtime type, and build dispatches on that kind. Both
  * paths start from ContactMapper.createMessage and copy only the source fields that are non-null,
- * so an absent value leaves what createMessage produced. The message path also copies received-by
+ * so an absent value leaves what createMessage produced. On request, a missing From or Sender is
+ * filled from the other one instead. The message path also copies received-by
  * data, reply-to entries and recipients. Recipients are appended in To, Bcc, Cc order and numbered
  * by the running recipient count.
  */
@@ -32,6 +33,11 @@
      */
     private int kind;
     private int state = 1;
+    /**
+     * When true, From and Sender stand in for each other if the item carries only one of them.
+     * False by default, so only the groups the item itself carries are written.
+     */
+    private boolean completeSenderIdentity = false;
     
     /**
      * PostItemType is tested before MessageType, so an item matching both is built as a post. An
@@ -53,6 +59,15 @@
             throw new AsposeArgumentNullException("Parameter can not be null");
         }
         this.item = item;
+    }
+
+    /**
+     * Chooses whether a missing From or Sender is filled from the one that is present. A value
+     * present in the item is never replaced. The setting applies to later calls of build.
+     */
+    public final void setCompleteSenderIdentity(boolean value)
+    {
+        completeSenderIdentity = value;
     }
 
     /**
@@ -80,7 +95,8 @@
      * Maps a post item: the read state goes into the message flags, then the conversation and
      * internet message id properties are copied. From fills the sent-representing group, Sender
      * fills the sender group, and the item's extended properties come last. Each step runs only
-     * when its source value is non-null.
+     * when its source value is non-null, except that completeSenderIdentity lets From and Sender
+     * stand in for each other.
      */
     private MapiMessage buildPostItem()
     {
@@ -108,23 +124,17 @@
             }
             if (cast.getFrom() != null)
             {
-                EmailAddressType emailAddressType = cast.getFrom().getItem();
-                // The one email address fills both the email-address property and the SMTP-address
-                // property. The entry id is built by ContactMapper from the same address object.
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, emailAddressType.getRoutingType());
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, emailAddressType.getEmailAddress());
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, emailAddressType.getEmailAddress());
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, emailAddressType.getName());
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ContactMapper.createEntryId(emailAddressType));
+                setSentRepresenting(cast.getFrom().getItem(), msg);
+            } else if (completeSenderIdentity && cast.getSender() != null)
+            {
+                setSentRepresenting(cast.getSender().getItem(), msg);
             }
             if (cast.getSender() != null)
             {
-                EmailAddressType emailAddressType = cast.getSender().getItem();
-                msg.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, emailAddressType.getRoutingType());
-                msg.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, emailAddressType.getEmailAddress());
-                msg.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, emailAddressType.getEmailAddress());
-                msg.setProperty(KnownPropertyList.SENDER_NAME, emailAddressType.getName());
-                msg.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactMapper.createEntryId(emailAddressType));                
+                setSender(cast.getSender().getItem(), msg);
+            } else if (completeSenderIdentity && cast.getFrom() != null)
+            {
+                setSender(cast.getFrom().getItem(), msg);
             }
             if(cast.getExtendedProperty() != null)
             {
@@ -133,6 +143,30 @@
             }
         }
         return msg;        
+    }
+    /**
+     * Fills the sent-representing group from one address. The one email address fills both the
+     * email-address property and the SMTP-address property. The entry id is built by ContactMapper
+     * from the same address object.
+     */
+    private void setSentRepresenting(EmailAddressType address, MapiMessage msg)
+    {
+        msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
+        msg.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
+        msg.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
+        msg.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
+        msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ContactMapper.createEntryId(address));
+    }
+    /**
+     * Fills the sender group from one address, in the same way as setSentRepresenting.
+     */
+    private void setSender(EmailAddressType address, MapiMessage msg)
+    {
+        msg.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
+        msg.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
+        msg.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
+        msg.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
+        msg.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactMapper.createEntryId(address));
     }
     /**
      * Maps a message item. Beyond the post-item fields, it copies the received-by and
@@ -193,21 +227,17 @@
             }
             if (messager.getFrom() != null)
             {
-                EmailAddressType emailAddressType = messager.getFrom().getItem();
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, emailAddressType.getRoutingType());
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, emailAddressType.getEmailAddress());
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, emailAddressType.getEmailAddress());
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, emailAddressType.getName());
-                msg.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ContactMapper.createEntryId(emailAddressType));
+                setSentRepresenting(messager.getFrom().getItem(), msg);
+            } else if (completeSenderIdentity && messager.getSender() != null)
+            {
+                setSentRepresenting(messager.getSender().getItem(), msg);
             }
             if (messager.getSender() != null)
             {
-                EmailAddressType emailAddressType = messager.getSender().getItem();
-                msg.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, emailAddressType.getRoutingType());
-                msg.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, emailAddressType.getEmailAddress());
-                msg.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, emailAddressType.getEmailAddress());
-                msg.setProperty(KnownPropertyList.SENDER_NAME, emailAddressType.getName());
-                msg.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactMapper.createEntryId(emailAddressType));
+                setSender(messager.getSender().getItem(), msg);
+            } else if (completeSenderIdentity && messager.getFrom() != null)
+            {
+                setSender(messager.getFrom().getItem(), msg);
             }
             if (messager.isIsResponseRequested() != null)
             {
